The contact screen's binding can only show whatever phone number, QQ and WeChat text is baked into the layout. Nothing lets the screen supply those details at runtime, for example from a server config, without reaching into the views by hand and working around the binding's rebind cycle. We want the binding to accept the three contact texts, each independently, and show them on the next rebind. It must stay safe to call from any thread. Text that has never been supplied must keep showing what the layout defines, so current screens look the same.

Today the binding is as small as a binding can be. The constructor casts the six mapped slots and hands five of them to the base constructor. It keeps only the LinearLayout root for itself and then calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings only zeroes the flags under the lock. The header comment says so: there are no variables or expressions, so the whole rebind machinery exists but never does anything. Any contact detail the screen shows is whatever the layout XML hard-codes into tel_tv, qq_tv and wechat_tv.

That is the gap. A contact page is exactly where the numbers tend to come from somewhere else, such as a config fetched at startup. The only way to change them now is to reach through the base class's view fields and call setText from the activity. That skips the pending-binding mechanism entirely, so hasPendingBindings and executePendingBindings mean nothing for these views. I want the binding to own the values, mark them dirty, and apply them in executeBindings like any other bound variable.

I could add a real layout variable and route it through setVariable, the way a layout with a data block would. That needs a variable id and probably a change on the base class side, which I would still have to check. It reaches beyond this class. Plain typed setters on this class do the job without touching anything shared: setTelText, setQqText and setWechatText, each taking a CharSequence. The activity is declared against this exact type, so it can call them directly.

To apply the values I need the three TextViews. The base class receives them, but I would rather not depend on what it names them. So the private constructor also keeps its own references, mTelTv from slot 2, mQqTv from slot 3 and mWechatTv from slot 4, the same slots it already casts for the super call. They have to be assigned before invalidateAll runs, because that call can lead into executeBindings. I put them right after mRoot is set up and before the invalidateAll line.

The dirty flags get one bit per text: 0x1 for tel, 0x2 for qq and 0x4 for wechat. Each setter stores its value and ORs in its bit inside synchronized (this), then calls requestRebind outside the lock, which is the pattern invalidateAll already uses. In executeBindings I take a snapshot of the flags and all three values under the lock and zero the flags there. The setText calls then happen outside the lock. A setter racing with a rebind therefore either lands in this snapshot or sets its bit again for the next pass, and nothing is lost. invalidateAll now sets 0x7L, meaning every text is dirty, instead of the old single 0x1L bit. hasPendingBindings needs no change, because it already tests for any non-zero flag.

The main edge case is the first rebind. The constructor's invalidateAll marks everything dirty while all three values are still null. Writing null into the views would blank out the layout's text. So a text is only applied when its bit is set and its value is non-null. A null value therefore leaves the view's current text alone. Before anything is set, that is the layout's text. After a value has been shown, passing null keeps that value on screen rather than clearing it. I document this on the fields, and the header comment has to change too, since it would otherwise still claim there are no values and a flags-only executeBindings. Callers who really want an empty view can pass "" instead of null.

Here are two examples. Today, after construction, mDirtyFlags goes from 0x1 to 0 and the views keep their XML text. With the new lines, construction sets 0x7, and executeBindings sees three nulls, sets nothing and ends at 0, so the screen looks the same. If the activity then calls setTelText("400-800-1234"), the flags become 0x1, hasPendingBindings returns true, and the next rebind puts that string into tel_tv and returns the flags to 0. The QQ and WeChat views are untouched because their bits are clear. If it then calls setQqText(null), the flags become 0x2 and the rebind runs, but qq_tv keeps its text.

Nothing that uses the binding today changes. The public constructor still has the same signature, so the mapper's ContactUsBinding::new reference still resolves. The activity's generic type is unchanged, and a test that only maps the layout name to this class is unaffected. onFieldChange still returns false, because there are no observable fields, only plain values pushed through setters.

A test should construct the binding over the inflated layout and check that the three views still show their layout text after executePendingBindings. It should then set one text, confirm hasPendingBindings is true, execute, and check that only that view changed and the flags are clear again. A null setter call should leave the earlier text in place. Calling invalidateAll after values have been set should apply all the non-null ones again.

@@ -2,7 +2,8 @@
  * Binds a layout with a LinearLayout root and five id-tagged views to typed fields in its base
  * class; the layout has no variables or expressions. The public constructor lets mapBindings
  * collect the views into a six-slot array. The private constructor casts each slot and calls
- * invalidateAll. The executeBindings pass that follows only clears the dirty flags.
+ * invalidateAll. The tel, qq and wechat texts can be supplied through setters; executeBindings
+ * applies each dirty, non-null text to its view and clears the dirty flags.
  */
 package app.databinding;
 
@@ -33,7 +34,15 @@
 	}
 	// views
 	private final LinearLayout mRoot;
+	private final TextView mTelTv;
+	private final TextView mQqTv;
+	private final TextView mWechatTv;
+	// values supplied through the setters; null leaves the view's current text untouched
+	private CharSequence mTelText;
+	private CharSequence mQqText;
+	private CharSequence mWechatText;
 	// -1: everything is dirty until the first executeBindings()
+	// 0x1: tel text, 0x2: qq text, 0x4: wechat text
 	private long mDirtyFlags = -1L;
 
 	public ContactUsBinding(DataBindingComponent bindingComponent, View root) {
@@ -42,8 +51,25 @@
 
 	@Override
 	protected void executeBindings() {
+		long dirtyFlags;
+		CharSequence telText;
+		CharSequence qqText;
+		CharSequence wechatText;
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			telText = mTelText;
+			qqText = mQqText;
+			wechatText = mWechatText;
+		}
+		if ((dirtyFlags & 0x1L) != 0 && telText != null) {
+			mTelTv.setText(telText);
+		}
+		if ((dirtyFlags & 0x2L) != 0 && qqText != null) {
+			mQqTv.setText(qqText);
+		}
+		if ((dirtyFlags & 0x4L) != 0 && wechatText != null) {
+			mWechatTv.setText(wechatText);
 		}
 	}
 
@@ -60,7 +86,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 0x1L;
+			mDirtyFlags = 0x7L;
 		}
 		requestRebind();
 	}
@@ -76,6 +102,9 @@
 		);
 		this.mRoot = (LinearLayout) bindings[0];
 		this.mRoot.setTag(null);
+		this.mTelTv = (TextView) bindings[2];
+		this.mQqTv = (TextView) bindings[3];
+		this.mWechatTv = (TextView) bindings[4];
 		setRootTag(root);
 		invalidateAll();// rebinds
 	}
@@ -85,4 +114,28 @@
 		return false;
 	}
 
+	public void setTelText(CharSequence telText) {
+		synchronized (this) {
+			mTelText = telText;
+			mDirtyFlags |= 0x1L;
+		}
+		requestRebind();
+	}
+
+	public void setQqText(CharSequence qqText) {
+		synchronized (this) {
+			mQqText = qqText;
+			mDirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	public void setWechatText(CharSequence wechatText) {
+		synchronized (this) {
+			mWechatText = wechatText;
+			mDirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+
 }
